Opening help from a login screen should leave that login page as it was. Today, choosing the phone or email help entry writes that entry's values into the page's shared arguments, so a later help visit or follow-up screen starts with leftovers such as the forgot-login flag and a blanked source. If the screen is recreated while the user is away, the account, country and page arguments fall back to what the launching intent held. The help dialog also isn't closed when the screen is destroyed. Each help screen should still receive its own values, and the password must not be saved.

The help dialog has two real choices, and both work on the fragment's own pageArgs. The phone choice puts isLoginForget, fromWhere and extra_phone_no into it and hands it to the registration screen. The email choice puts extra_phone_forget and extra_phone_no into the same Bundle and attaches it to the forgot-password intent. Nothing takes those entries out afterwards, so values meant for one screen become part of the login page for as long as the fragment lives.

A concrete sequence shows the damage. Say pageArgs holds fromWhere = 3 and the user picks phone help, comes back, then picks email help. Under the present lines the email screen receives fromWhere as an empty string, isLoginForget = true, extra_phone_forget = false and a null extra_phone_no. The first two have nothing to do with email; they are residue of the earlier tap. In the other order, the phone screen receives an extra_phone_forget = false that it would not get on a first visit.

The fromWhere residue is the nastier one, because it changes the type as well as the value. The field of that name is an int, so the entry in the arguments is probably an int too, and a Bundle asked for an int under a key that now holds a string answers with the default. A follow-up screen reading it would then take the source to be 0 instead of 3, with no visible failure. Subclasses share pageArgs for their own navigation, so an ordinary registration started after a help visit could also carry the login-forget flag.

The cure I prefer is to give each help choice its own copy of pageArgs and write the special values there. With the same sequence, the email screen then gets fromWhere = 3, extra_phone_forget = false, a null extra_phone_no, and no isLoginForget entry at all. A first visit to either screen receives the same set of values as now, since the copy starts from the same contents and the same puts follow. Bundle's copy constructor is shallow, which is enough: only top-level entries are written.

I consider removing the keys again after starting the target, and I reject it. That would have to remember whether fromWhere or extra_phone_no had a value before and put it back with the right type, and every new help entry would need a matching cleanup. Starting from an empty Bundle is no better, because the target screens receive the page's other arguments today and may rely on them. A copy keeps those and needs no undo step.

The second half of the problem is the time spent away. The email choice starts another activity for a result, and the system may reclaim the login activity meanwhile. On return the fragment is built again and onActivityCreated reads only the launching intent, so a phone number, country or argument set during the session is lost. If the intent carries account "100" and the field has since become "200", the recreated page is back at "100" under the present lines.

So I want the page to save phoneNumber, countryName and pageArgs in the fragment's instance state and apply them after the intent has been read. The order matters: the saved values are newer than the intent, so they have to win. With the example above, the recreated page ends at "200". On a first start there is no saved page and the intent is the only source, exactly as now.

I leave the other fields out on purpose. The activation token is read from the intent on every onActivityCreated, so it needs no second home, and action and fromWhere are likewise filled from the intent by this class. The password stays out entirely, and I note that on the field so nobody adds it later for symmetry. One thing still to check is whether any subclass places something in pageArgs that should not be saved; this class only puts the help values there, and those move to the copies.

There is a lifecycle trap in saving. A fragment on the back stack can be restored, go through onCreate, and be asked to save again before onActivityCreated ever runs. At that point phoneNumber is still "" and pageArgs is an empty Bundle, and writing those out would replace good state with defaults. I therefore pick up the saved page in onCreate, hold it until onActivityCreated applies it, and pass it on unchanged if a save comes first. If the fields have not been filled and there is no earlier page either, nothing is written, and the next instance falls back to the intent.

Restoring needs care with pageArgs itself. After a process restart its contents are still parcelled, and the launching extras may include application classes, so I set this class's loader on the restored Bundle before anyone reads from it. I also store a copy rather than the live object, so a put made after saving cannot alter what has been saved.

The dialog belongs to the same story. It is created with mActivity and kept in a field, while onDestroy does nothing beyond calling super. If the activity goes away with help open, the dialog's window outlives its owner, which Android reports as a leaked window. Closing it in onDestroy and clearing the field fixes that, and dismiss is already what the selection listener calls. I don't reopen the dialog after a recreation: tracking whether it is open would need dismissal callbacks that I would have to confirm DialogBottom offers, and one more tap on help is a small cost.

For subclasses the surface stays the same. showHelpDialog keeps its signature, and the helpers I add are private. PhoneLoginFragment and XTLoginFragment both call super.onActivityCreated, so any code they run after that call sees the restored phoneNumber and countryName rather than the intent's. PhoneLoginFragment and CirrusCloudLoginFragment call super.onDestroy, which is where the dialog is released. A subclass that skips super in onActivityCreated never marks the page as filled, so it saves nothing and behaves as it does today.

What I can't settle from this class is how LoginActivity treats its fragments after recreation. If it always builds a new fragment instead of letting the fragment manager restore the old one, the saved page reaches nobody and the intent stays the source, which is no worse than now. That is worth checking on a device with activities set to be destroyed in the background, together with the email help round trip and its result arriving at the restored fragment.

Tests should pin the argument contents first. Starting with fromWhere = 3, choosing phone and then email must leave pageArgs equal to what it was, and the email intent must lack isLoginForget while still carrying its own two entries; the reverse order deserves the same check. For state, a recreation with a changed phone number must return the changed one, and the password must be back at its empty default. A fragment that is restored and saved again before onActivityCreated must still yield the first saved page, and destroying the screen with help open must dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the login screens. It holds the presenter, the account and password that
  * subclasses fill in, and a Bundle of page arguments passed to follow-up screens.
- * onActivityCreated reads the launching intent into these fields. Subclasses call initThirdLogin
+ * onActivityCreated reads the launching intent into these fields, and then puts back the account,
+ * country and page arguments saved before a recreation, if there are any. The help entries open
+ * their screens with a copy of the page arguments. Subclasses call initThirdLogin
  * to wire up the WeChat, "more" and help entries. loginTypes starts with five methods, and each
  * setLoginType call removes one, so the "more" dialog lists what remains. The LoginView2 callbacks
  * have defaults: a submitted phone forwards to onVerifyCodeSent, and an error message is shown as
@@ -38,16 +40,26 @@
  */
 public abstract class LoginBaseFragment extends KDBaseFragment implements LoginView2 {
 
+    /**
+     * Key of the saved page in the fragment's instance state, followed by the keys inside it.
+     */
+    private static final String STATE_PAGE = "login_page_state";
+    private static final String STATE_PHONE_NUMBER = "login_page_phone_number";
+    private static final String STATE_COUNTRY_NAME = "login_page_country_name";
+    private static final String STATE_PAGE_ARGS = "login_page_args";
+
     protected LoginPresenter presenter;
     protected String countryName;
     protected String phoneNumber = "";// 登录账号
-    protected String password = "";// 登录密码
+    protected String password = "";// 登录密码，不写入保存的页面状态
     protected String action = "";
     protected int fromWhere = 0;//登录界面来源
     protected String activeToken;
     /**
      * readIntentExtras replaces this with the launching intent's extras when they exist, so later
-     * puts add to those values.
+     * puts add to those values. After a recreation the saved arguments replace them in turn. What
+     * is put here can reach any later follow-up screen, so values meant for a single screen belong
+     * in a copy.
      */
     protected Bundle pageArgs = new Bundle();//用于跳转的Bundle值
 
@@ -58,6 +70,15 @@
     WechatLoginHelper.AuthTask authTask;
 
     private DialogBottom helpDialog = null;
+
+    /**
+     * The page saved by an earlier instance, held from onCreate until onActivityCreated applies it.
+     */
+    private Bundle savedPage = null;
+    /**
+     * True once onActivityCreated has filled the page fields; before that they hold only defaults.
+     */
+    private boolean pageReady = false;
 
     /**
      * MORE is not in the list; these are the choices passed to the switch-login dialog.
@@ -87,7 +108,8 @@
      */
     protected void showHelpDialog() {
         // The first call builds the dialog with three rows and shows it through showResIds; later
-        // calls reuse that instance, so the listener and the rows are set only once.
+        // calls reuse that instance until onDestroy releases it, so the listener and the rows are
+        // set only once per dialog.
         if (helpDialog == null) {
             helpDialog = new DialogBottom(mActivity);
             List<Integer> resIds = new ArrayList<>();
@@ -102,27 +124,10 @@
                     helpDialog.dismiss();
                     switch (resId) {
                         case R.string.problem_with_phone:
-                            AnalyticsUtils.traceEvent("login_help_tap", "phone");
-                            // Phone problems open the registration screen with the login-forget
-                            // flag and empty phone arguments.
-                            pageArgs.putBoolean("isLoginForget", true);
-                            pageArgs.putString("fromWhere", "");
-                            pageArgs.putString("extra_phone_no", "");
-                            ActivityIntentTools.openActivityWithBundle(mActivity, ECRegisterRealActivity.class, pageArgs);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+                            openPhoneHelp();
                             break;
                         case R.string.problem_with_email:
-                            AnalyticsUtils.traceEvent("login_help_tap", "email");
-                            pageArgs.putBoolean("extra_phone_forget", false);
-                            pageArgs.putString("extra_phone_no", null);
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, LoginForgetPasswordActivity.class);
-                            intent.putExtras(pageArgs);
-                            // Started from the fragment with request code 2, so the result returns
-                            // to this fragment's onActivityResult, where a subclass can prefill
-                            // the email.
-                            startActivityForResult(intent, 2);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+                            openEmailHelp();
                             break;
                     }
                 }
@@ -131,6 +136,47 @@
             helpDialog.show();
         }
 
+    }
+
+    /**
+     * Phone problems open the registration screen with the login-forget flag and empty phone
+     * arguments. These values go into a copy, so pageArgs keeps describing the login page.
+     */
+    private void openPhoneHelp() {
+        AnalyticsUtils.traceEvent("login_help_tap", "phone");
+        Bundle helpArgs = new Bundle(pageArgs);
+        helpArgs.putBoolean("isLoginForget", true);
+        helpArgs.putString("fromWhere", "");
+        helpArgs.putString("extra_phone_no", "");
+        ActivityIntentTools.openActivityWithBundle(mActivity, ECRegisterRealActivity.class, helpArgs);
+        mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Email problems open the forgot-password screen, again with a copy of the page arguments.
+     */
+    private void openEmailHelp() {
+        AnalyticsUtils.traceEvent("login_help_tap", "email");
+        Bundle helpArgs = new Bundle(pageArgs);
+        helpArgs.putBoolean("extra_phone_forget", false);
+        helpArgs.putString("extra_phone_no", null);
+        Intent intent = new Intent();
+        intent.setClass(mActivity, LoginForgetPasswordActivity.class);
+        intent.putExtras(helpArgs);
+        // Started from the fragment with request code 2, so the result returns to this fragment's
+        // onActivityResult, where a subclass can prefill the email.
+        startActivityForResult(intent, 2);
+        mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Closes the help dialog, which is bound to the activity and must not outlive it.
+     */
+    private void releaseHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     /**
@@ -187,6 +233,14 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     /**
      * 获取传过来的数据
      *
@@ -217,10 +271,51 @@
         // The activation token is read on its own before the other extras.
         activeToken = mActivity.getIntent().getStringExtra("extra_login_activetoken");
         readIntentExtras(mActivity.getIntent());
+        // The saved page is newer than the intent, so it is applied last.
+        if (savedPage != null) {
+            restorePage(savedPage);
+            savedPage = null;
+        }
+        pageReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageReady) {
+            outState.putBundle(STATE_PAGE, savePage());
+        } else if (savedPage != null) {
+            // Saved again before onActivityCreated ran: the fields are still defaults, so the
+            // earlier page is passed on as it is.
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
+    /**
+     * Collects what may have changed since the intent was read. The password is left out.
+     */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        page.putString(STATE_PHONE_NUMBER, phoneNumber);
+        page.putString(STATE_COUNTRY_NAME, countryName);
+        page.putBundle(STATE_PAGE_ARGS, new Bundle(pageArgs));
+        return page;
+    }
+
+    private void restorePage(Bundle page) {
+        phoneNumber = page.getString(STATE_PHONE_NUMBER, "");
+        countryName = page.getString(STATE_COUNTRY_NAME);
+        Bundle args = page.getBundle(STATE_PAGE_ARGS);
+        if (args != null) {
+            // The launching extras may hold application classes, which need this loader.
+            args.setClassLoader(LoginBaseFragment.class.getClassLoader());
+            pageArgs = args;
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseHelpDialog();
         super.onDestroy();
     }
 
